Date strings for document metadata and signatures depend on what else the program has done. Once a UTC date has been produced, later W3C dates come out in that zone instead of the machine's local one, and simultaneous document generation can mix up patterns and zones. Digits, calendar year and names also follow the machine's default locale.

Each date should depend only on its own inputs: W3C dates always in the JVM's current default zone, UTC dates in theirs, and all of them with Gregorian years, ASCII digits and English names on every machine. Existing method signatures must keep working.

All three public methods here go through one static `dateFormat`. Each call first applies its own pattern to that object, the two `utcDate` methods then set a time zone on it, and finally it formats. Nothing puts the object back afterwards, so whatever one call leaves behind is the starting point of the next one.

The pattern is always overwritten, but the zone is not. `w3cDate` applies `strings[0]` and formats without ever choosing a zone, so it inherits whichever one was set last. In a fresh JVM that is the default zone at the moment the class was initialised. After any `utcDate` call it is the zone named by `strings[1]` or `strings[2]`, which I take to be UTC from the method names. `SignatureDictionary` calls `utcDate`, while `XmpMetadata2` and `BasicSchema` call `w3cDate`, so producing a signature can change how every later metadata date in the process is written. The instant is still the same, assuming the pattern carries an offset, but the text depends on history.

The second problem is concurrency. `SimpleDateFormat` is not safe for use by several threads, and here even the configuration takes several steps. Suppose one thread is in `w3cDate` and has applied its pattern, and another thread enters `utcDate` with `yyyyMMddHHmmss` before the first one formats. For the epoch in UTC the first thread then gets `19700101000000`, and the colon insertion two characters from the end turns it into `197001010000:00`. That is no W3C date, and nothing would throw to point it out.

The third is the locale. The no-argument `SimpleDateFormat` constructor takes the default format locale, and with it the calendar and the number format. On a JVM running as `th_TH` the calendar is Buddhist, so `utcDate("yyyyMMddHHmmss", new Date(0))` gives `25130101000000` today, if `strings[2]` does resolve to UTC. Some Arabic locales can also bring non-ASCII digits on newer runtimes. These strings go into files that other software reads, so a local convention has no place in them. With the new code the same call gives `19700101000000` on every machine, which is also what an `en_US` machine already gets.

I want to remove the shared object altogether. A private `format` method takes the pattern, the zone and the date, builds a `SimpleDateFormat` with a fixed `Locale.US`, sets the zone and returns the text. Because the zone is a parameter, no caller can forget to choose one, and that omission is exactly what goes wrong in `w3cDate`. `Locale.US` gives a Gregorian calendar, ASCII digits and English names. The names matter only if somebody passes a pattern with month or day text, but then the output does change on a non-English machine, so it belongs in the stated behaviour.

Synchronising the three methods would cure the interleaving but leave the inherited zone and the locale untouched. One formatter per thread has the same gap, since a `utcDate` call would still affect a later `w3cDate` on that thread. Moving to `java.time` is riskier: `utcDate` accepts patterns from its callers, and the pattern letters of `DateTimeFormatter` are not identical to those of `SimpleDateFormat`. Building a formatter per call costs a little, but these methods run a handful of times per document, probably, so I accept that.

For `w3cDate` I pass `TimeZone.getDefault()` at the time of the call. Take a machine in `Asia/Kolkata`, and assume the pattern ends in a numeric offset, as the colon insertion suggests. The result ends in `+05:30` before any `utcDate` call and in `+00:00` after one. With the new code it ends in `+05:30` both times. One side effect is that a later `TimeZone.setDefault` is now honoured, whereas the shared object keeps the zone it started with. That seems right for something described as local time.

It is tempting to let the one-argument `utcDate` call the two-argument one. They read different entries, though, `strings[1]` and `strings[2]`, and I would rather not make one depend on the other's entry as part of this work. Both keep their own lookup and share only the formatting. The `IntTableHolder` and `Resource` calls in `w3cDate` stay where they are, as does the colon insertion. A bad pattern still raises `IllegalArgumentException`, now from the constructor rather than from `applyPattern`, and a null date still fails inside the formatter.

A test should format a fixed date with `w3cDate`, call `utcDate`, format the same date again and expect equal strings, with a non-UTC default zone so the check means something. A second one should set the default locale to `th_TH` before the class is first used and expect `19700101000000` for the epoch. A third could run `w3cDate` and `utcDate` from several threads and compare every result with the single-threaded value. The first two must restore the default zone and locale afterwards.

@@ -2,30 +2,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class W3cDates {
    private static final String[] strings;
-   private static SimpleDateFormat dateFormat = new SimpleDateFormat();
+   // The dates end up in files read by other software, so digits, calendar
+   // and names must not follow the locale of the machine.
+   private static final Locale FORMAT_LOCALE = Locale.US;
 
-   public static String utcDate(String pattern) {
-      dateFormat.applyPattern(pattern);
-      TimeZone timeZone = TimeZone.getTimeZone(strings[1]);
-      dateFormat.setTimeZone(timeZone);
-      return dateFormat.format(new Date());
-   }
-
-   public static String utcDate(String pattern, Date date) {
-      dateFormat.applyPattern(pattern);
-      TimeZone timeZone = TimeZone.getTimeZone(strings[2]);
+   // Formats with a formatter of its own for every call. SimpleDateFormat is
+   // mutable and not thread-safe, so sharing one would let the pattern or the
+   // time zone of one call show up in the result of another.
+   private static String format(String pattern, TimeZone timeZone, Date date) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, FORMAT_LOCALE);
       dateFormat.setTimeZone(timeZone);
       return dateFormat.format(date);
    }
 
+   // Formats the current time in UTC with the given SimpleDateFormat pattern
+   public static String utcDate(String pattern) {
+      TimeZone timeZone = TimeZone.getTimeZone(strings[1]);
+      return format(pattern, timeZone, new Date());
+   }
+
+   // Formats the given time in UTC with the given SimpleDateFormat pattern
+   public static String utcDate(String pattern, Date date) {
+      TimeZone timeZone = TimeZone.getTimeZone(strings[2]);
+      return format(pattern, timeZone, date);
+   }
+
+   // Formats the given time as a W3C date in the default time zone of the JVM.
+   // The zone is looked up on every call, so earlier calls to utcDate have no
+   // influence and a changed default is picked up.
    public static String w3cDate(Date date) {
-      dateFormat.applyPattern(strings[0]);
+      TimeZone timeZone = TimeZone.getDefault();
       IntTableHolder.getTable();
-      StringBuffer buffer = new StringBuffer(dateFormat.format(date));
+      StringBuffer buffer = new StringBuffer(format(strings[0], timeZone, date));
       String result = buffer.insert(buffer.length() - 2, ':').toString();
       if(Resource.getMode() == 0) {
          IntTableHolder.setTable(new int[3]);
